The banner always shows the same two gradient colors, so a screen with another theme cannot use it without looking out of place. Let callers choose the top and bottom colors of a banner, even one already displayed, while banners that choose nothing look as they do now.

The constructor takes a context, a width and a height, and builds the gradient with "#d3806b" and "#282155" written straight into the LinearGradient call. Nothing in its parameters lets a caller influence the colors. A LinearGradient receives its colors when it is constructed, so new colors mean building a new one with the same geometry and stops.

I want a public setGradientColors(int topColor, int bottomColor) that rebuilds the gradient and calls invalidate(), since a banner already on screen would otherwise keep its old look until something else triggers a redraw. Extra constructor parameters would only cover the moment of creation, not a theme change later. The center line, the 0.3 and 0.8 stops and CLAMP should exist once, so a small private helper builds the gradient for both the constructor and the setter. Plain color ints fit best, because that is what Color.parseColor already returns here. The replacement relies on onDraw taking the shader from the gradient field on every pass; the class comment says onDraw configures both paints, so that is probably the case, but I should confirm it.

Take width 400 and height 300. Today the gradient runs along x 200 from y 0 to y 300, with #d3806b solid above y 90 and #282155 solid below y 240, whatever the caller wants. With the change, an untouched banner gets exactly those values. After setGradientColors(Color.RED, Color.BLUE), red is solid above y 90, blue is solid below y 240, and y 165 is halfway between them. Sizes and stops do not move.

A translucent color lets the white pass underneath show through, which seems a reasonable result and needs no special handling. The class comment says the constructor fixes the gradient, which stops being true, so it has to change too. A test should pin down that the default colors are unchanged, and that setting colors on a drawn banner changes the next drawing at the top and bottom while the transition stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel with a white border and a vertical two-color gradient fill. The
- * constructor fixes the sizes and the gradient. onDraw configures both paints, rebuilds one
+ * constructor fixes the sizes and sets the default gradient colors, which setGradientColors can
+ * replace at any time. onDraw configures both paints, rebuilds one
  * rectangular path inset by margin and draws it twice. The white fill-and-stroke paint goes first
  * and the gradient paint goes on top.
  */
@@ -38,11 +39,21 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gradientPaint = new Paint();
         this.cornerEffect = new CornerPathEffect((float) (this.margin * 6));
+        this.gradient = createGradient(Color.parseColor("#d3806b"), Color.parseColor("#282155"));
+    }
+
+    // Replaces both gradient colors, given as color ints, and schedules a redraw.
+    public void setGradientColors(int topColor, int bottomColor) {
+        this.gradient = createGradient(topColor, bottomColor);
+        invalidate();
+    }
+
+    private LinearGradient createGradient(int topColor, int bottomColor) {
         // The gradient runs top to bottom along the center line. With stops 0.3 and 0.8 and CLAMP,
         // the first color is solid above 30% of the height and the second below 80%, so above y 90
         // and below y 240 for height 300.
-        this.gradient = new LinearGradient(width / 2.0f, 0.0f, width / 2.0f, (float) height,
-                new int[]{Color.parseColor("#d3806b"), Color.parseColor("#282155")}, new float[]{0.3f, 0.8f}, Shader.TileMode.CLAMP);
+        return new LinearGradient(this.width / 2.0f, 0.0f, this.width / 2.0f, (float) this.height,
+                new int[]{topColor, bottomColor}, new float[]{0.3f, 0.8f}, Shader.TileMode.CLAMP);
     }
 
     @Override
